Rows in the "my comments" list show data that belongs to a different row. Each field is written only when its key is present in the row map. When the list view recycles a row, any field that the new row lacks keeps the previous row's content: the name, city, time, distance, read count, label and images. The certification badge behaves the same way, and it keeps its old state for a missing or unrecognised "is_vip" value.

Every bind should fully describe its row. A missing field should appear empty, and the badge should show only for "1" or "2" and be hidden otherwise.

The adapter binds three row layouts: an activity row at position 0, a text-only row and a picture row. Inside each case of the binding switch, every field follows the same pattern. It checks `yiShuMap.containsKey(key)`, builds a string with `""+yiShuMap.get(key)`, and then writes that string into a TextView or passes it to `ImageLoader.getInstance().displayImage`. There is no else branch anywhere. A field is touched only when the key exists.

This is harmless on the first bind, because the view has just been inflated and shows the layout's defaults. It goes wrong when the list view hands back a recycled convertView. The holder then points at views that still show the previous row of the same type. Suppose that earlier row had "km" and "logo" and the new row has neither. The distance text and the avatar of the earlier row stay on screen under the new row's name. The existing comment above the activity block already describes this ("a recycled view keeps the text or image set for the row it showed before"), so the weakness is known in the code and still unfixed.

The badge has the same problem in a worse form. In the text-only and picture cases, "0" hides `iv_renzheng`, while "1" and "2" make it visible and pick a drawable. A missing "is_vip", or any other value, leaves the badge untouched. Take a recycled text-only row that showed a yellow badge for "is_vip" = "1". If it is rebound to a row with no "is_vip", the user sees a yellow certification mark on someone who has none. The comment in that branch even says "Other values leave the badge as it was."

Here is a concrete case. Row A carries content "hello", name "Li", km "3.2", dis "12", is_vip "1", a logo URL and type "油画". It is bound into a text-only view. Row B carries only content "hi", name "Wu" and contents. When B is bound into that same recycled view under the present lines, the view shows "hi" and "Wu", but it keeps "3.2", "阅读12", the yellow badge, A's avatar and "油画". Under the new lines, B shows "hi" and "Wu", an empty distance, an empty read count, a hidden badge, an empty avatar and an empty label.

One fix the code itself suggests is to add an else branch to each of the roughly twenty `if(containsKey)` blocks. That keeps the old shape but roughly doubles already repetitive code, and every new field would need both halves kept in step. Another option is to reset the holder's views in the recycle branch of `getView`, where the holder is taken from `convertView.getTag()`. That would split each field's handling across two places and repeat the full field list for three holder types. Neither option is attractive.

Instead I give the adapter a small private `textOf(map, key)`. It returns `""+map.get(key)` when the key is present and null when it is absent. Each field then becomes a single unconditional call. For text, `TextView.setText(null)` displays empty text. For images, passing a null URI to `displayImage` makes the image loader treat the image as empty. It probably cancels any pending load for that view and then shows either the options' empty-URI image or nothing. Either outcome replaces the stale picture, and the existing `optionsHead` and `optionsPic` objects decide which. The concatenation stays inside the helper on purpose. A present key whose value is null still produces the text "null", exactly as today, so rows that show "null" now do not quietly change in that respect.

For the badge I add a private `bindVipBadge(ImageView, String)`. It sets VISIBLE plus `img_yellow_v` for "1", VISIBLE plus `mine_cerification2` for "2", and GONE for everything else, including null. It compares with `"1".equals(isVip)`, so a null from `textOf` needs no guard. The "0" case behaves as before. "1" and "2" behave as before, because the present lines already set VISIBLE for both. The only change is for a missing key or an unknown value: the badge is now hidden instead of left as it was. This is a visible change, and the task names it. The text-only case and the picture case share this helper, which removes two identical copies of the branching.

The read-count field needs care. Today it shows "阅读" followed by the "dis" value. If I wrote `"阅读"+textOf(...)`, a missing key would show "阅读null", which is worse than the stale value. So the expression checks `yiShuMap.containsKey("dis")`: with the key it produces the label plus the value, and without it it produces null. I write this inline rather than through a local variable, because all cases of a Java switch share one scope. A `String dis` declared in both the text-only and picture cases would not compile. The existing code avoids that clash only because its locals live inside the if blocks I am replacing. For the same reason the new lines declare no locals in the cases at all.

The activity row at position 0 gets the same treatment for name, logo, pic, city, content and add_time. It has no badge. I keep the comment about `optionsHead` and `optionsPic` there, because it is still true. The comment saying a missing key leaves a recycled view unchanged becomes false, so I replace it with one that says every field is written on every bind. In the text-only case, the comments about badge visibility and about recycling restoring VISIBLE describe logic that moves into the helper, so they go. The "dis" label comment stays, extended to say the label is emptied when "dis" is missing. The file header says `getView` "copies map values into it". I extend that sentence to say that absent fields are emptied, since this is now part of what the adapter promises.

The comment loops are deliberately left alone. Each comment entry inflates a fresh `item_comment` view on every bind, and `layout_artworks.removeAllViews()` runs first. Nothing inside a comment view is ever recycled, so the keep-if-absent pattern there cannot leak data between rows. The comment-badge rule, under which an unknown "iis_vip" keeps the layout default, is a separate question from stale recycling, and this task does not ask to change it.

Field order within each case stays the same. The image calls still go through the same loader with the same options, and `getItemViewType`, `getViewTypeCount`, the holders, the constructors and `notifyDataSetChanged(ArrayList)` are all untouched. The helpers are private, so nothing outside the class can depend on them. The cast of "contents" still runs before the switch, and the comment loops still run after the field block in every case, unchanged.

One edge case is position 0 without "pic". That is already type 1 regardless of "pic", and now it clears `riv_huodong_pic` instead of keeping the previous activity picture. For a picture row, "pic" is guaranteed non-empty by `getItemViewType`, so `image_pic` always receives a URL, and the new call behaves identically there. A text-only row recycled from another text-only row no longer keeps the old "type" label in the rotated text, which is likely the most visible leak today.

A test should bind one full row into a view and then bind a sparse row into the same convertView. It should check that every TextView of the sparse row has empty text and that `iv_renzheng` is GONE. It should also check that "is_vip" values of "1" and "2" give VISIBLE with the expected background. A third binding with "is_vip" = "5" should confirm GONE, and a row whose "dis" is "12" should read "阅读12".

@@ -3,7 +3,9 @@
  * activity layout, and later rows use a text-only or a picture layout depending on whether the
  * row's "pic" value is empty. getItemViewType picks the layout, getViewTypeCount tells the list
  * there are three, and getView either inflates that layout and stores its holder as the view's tag
- * or takes the holder back from a recycled view, then copies map values into it. Each row's
+ * or takes the holder back from a recycled view, then copies map values into it. A field whose key
+ * the row lacks is emptied, and the badge is hidden unless "is_vip" is "1" or "2", so a recycled
+ * view never shows data of the row it displayed before. Each row's
  * "contents" list becomes one inflated comment view per entry, appended under the holder's
  * layout_artworks. The row list is shared state, replaced through notifyDataSetChanged(ArrayList).
  */
@@ -200,36 +202,16 @@
 		View commentView;
 		switch (type) {
 		case TYPE_1:
-			// Each field is written only when its key exists. When a key is absent, a recycled
-			// view keeps the text or image set for the row it showed before.
-			if(yiShuMap.containsKey("name")){
-				String name = ""+yiShuMap.get("name");
-				viewHolder.tv_huodong_name.setText(name);
-			}
-			
-			if(yiShuMap.containsKey("logo")){
-				String logo = ""+yiShuMap.get("logo");
-				// Head images use MyApplication.optionsHead and pictures use optionsPic.
-				// ImageLoader loads them asynchronously into the given view.
-				ImageLoader.getInstance().displayImage(logo, viewHolder.rv_huodong_head, MyApplication.optionsHead);
-			}
-			if(yiShuMap.containsKey("pic")){
-				String pic = ""+yiShuMap.get("pic");
-				ImageLoader.getInstance().displayImage(pic, viewHolder.riv_huodong_pic, MyApplication.optionsPic);
-			}
-			
-			if(yiShuMap.containsKey("city")){
-				String city = ""+yiShuMap.get("city");
-				viewHolder.tv_huodong_location.setText(city);
-			}
-			if(yiShuMap.containsKey("content")){
-				String content = ""+yiShuMap.get("content");
-				viewHolder.tv_huodong_content.setText(content);
-			}
-			if(yiShuMap.containsKey("add_time")){
-				String add_time = ""+yiShuMap.get("add_time");
-				viewHolder.tv_huodong_time.setText(add_time);
-			}
+			// Every field is written on every bind. A missing key empties the text or image, so a
+			// recycled view never keeps what it showed for an earlier row.
+			viewHolder.tv_huodong_name.setText(textOf(yiShuMap, "name"));
+			// Head images use MyApplication.optionsHead and pictures use optionsPic.
+			// ImageLoader loads them asynchronously into the given view.
+			ImageLoader.getInstance().displayImage(textOf(yiShuMap, "logo"), viewHolder.rv_huodong_head, MyApplication.optionsHead);
+			ImageLoader.getInstance().displayImage(textOf(yiShuMap, "pic"), viewHolder.riv_huodong_pic, MyApplication.optionsPic);
+			viewHolder.tv_huodong_location.setText(textOf(yiShuMap, "city"));
+			viewHolder.tv_huodong_content.setText(textOf(yiShuMap, "content"));
+			viewHolder.tv_huodong_time.setText(textOf(yiShuMap, "add_time"));
 			
 			
 			// 复用的item先清掉旧的评论
@@ -280,52 +262,18 @@
 			}
 			break;
 		case TYPE_2:
-			if(yiShuMap.containsKey("content")){
-				String content = ""+yiShuMap.get("content");
-				viewHolder2.tv_text.setText(content);
-			}
-			if(yiShuMap.containsKey("name")){
-				String name = ""+yiShuMap.get("name");
-				viewHolder2.tv_name.setText(name);
-			}
-			if(yiShuMap.containsKey("km")){
-				String km = ""+yiShuMap.get("km");
-				viewHolder2.tv_gongli.setText(km);
-			}
-			
-			if(yiShuMap.containsKey("dis")){
-				String dis = ""+yiShuMap.get("dis");
-				// The "dis" value is shown after a fixed text label, so "12" displays as that
-				// label followed by 12.
-				viewHolder2.tv_yuedu.setText("阅读"+dis);
-			}
-			if(yiShuMap.containsKey("is_vip")){
-				String is_vip = ""+yiShuMap.get("is_vip");
-				// "0" hides the badge. "1" and "2" show it with one of two badge images. Other
-				// values leave the badge as it was.
-				if(is_vip.equals("0")){
-					viewHolder2.iv_renzheng.setVisibility(View.GONE);
-				}
-				// The holder's badge view is recycled, so after an earlier row hid it with "0" it
-				// must be made VISIBLE again here.
-				if(is_vip.equals("1")){
-					viewHolder2.iv_renzheng.setVisibility(View.VISIBLE);
-					viewHolder2.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
-				}
-				if(is_vip.equals("2")){
-					viewHolder2.iv_renzheng.setVisibility(View.VISIBLE);
-					viewHolder2.iv_renzheng.setBackgroundResource(R.drawable.mine_cerification2);
-				}
-			}
-			if(yiShuMap.containsKey("logo")){
-				String logo = ""+yiShuMap.get("logo");
-				ImageLoader.getInstance().displayImage(logo, viewHolder2.rv_touxiang, MyApplication.optionsHead);
-			}						
+			viewHolder2.tv_text.setText(textOf(yiShuMap, "content"));
+			viewHolder2.tv_name.setText(textOf(yiShuMap, "name"));
+			viewHolder2.tv_gongli.setText(textOf(yiShuMap, "km"));
+			// The "dis" value is shown after a fixed text label, so "12" displays as that
+			// label followed by 12. Without "dis" the label is emptied too.
+			viewHolder2.tv_yuedu.setText(yiShuMap.containsKey("dis") ? "阅读"+yiShuMap.get("dis") : null);
+			// "1" and "2" show the badge with one of two badge images; "0", any other value and a
+			// missing "is_vip" hide it.
+			bindVipBadge(viewHolder2.iv_renzheng, textOf(yiShuMap, "is_vip"));
+			ImageLoader.getInstance().displayImage(textOf(yiShuMap, "logo"), viewHolder2.rv_touxiang, MyApplication.optionsHead);
 			// The "type" value is shown as text in the rotated label.
-			if(yiShuMap.containsKey("type")){
-				String types = ""+yiShuMap.get("type");
-				viewHolder2.tv_name_angle.setText(types);
-			}
+			viewHolder2.tv_name_angle.setText(textOf(yiShuMap, "type"));
 			// 复用的item先清掉旧的评论
 			viewHolder2.layout_artworks.removeAllViews();
 			for(int i = 0; i < commentList.size(); i++) {
@@ -373,48 +321,14 @@
 		case TYPE_3:
 			// Only this layout has image_pic. The "pic" URL that selected TYPE_3 is loaded into it
 			// with the picture display options.
-			if(yiShuMap.containsKey("pic")){
-				String pic = ""+yiShuMap.get("pic");
-				ImageLoader.getInstance().displayImage(pic, viewHolder3.image_pic, MyApplication.optionsPic);
-			}					
-			if(yiShuMap.containsKey("type")){
-				String types = ""+yiShuMap.get("type");
-				viewHolder3.tv_name_angle.setText(types);
-			}
-			if(yiShuMap.containsKey("content")){
-				String content = ""+yiShuMap.get("content");
-				viewHolder3.tv_text.setText(content);
-			}
-			if(yiShuMap.containsKey("name")){
-				String name = ""+yiShuMap.get("name");
-				viewHolder3.tv_name.setText(name);
-			}
-			if(yiShuMap.containsKey("is_vip")){
-				String is_vip = ""+yiShuMap.get("is_vip");
-				if(is_vip.equals("0")){
-					viewHolder3.iv_renzheng.setVisibility(View.GONE);
-				}
-				if(is_vip.equals("1")){
-					viewHolder3.iv_renzheng.setVisibility(View.VISIBLE);
-					viewHolder3.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
-				}
-				if(is_vip.equals("2")){
-					viewHolder3.iv_renzheng.setVisibility(View.VISIBLE);
-					viewHolder3.iv_renzheng.setBackgroundResource(R.drawable.mine_cerification2);
-				}
-			}
-			if(yiShuMap.containsKey("km")){
-				String km = ""+yiShuMap.get("km");
-				viewHolder3.tv_gongli.setText(km);
-			}		
-			if(yiShuMap.containsKey("dis")){
-				String dis = ""+yiShuMap.get("dis");
-				viewHolder3.tv_yuedu.setText("阅读"+dis);
-			}
-			if(yiShuMap.containsKey("logo")){
-				String logo = ""+yiShuMap.get("logo");
-				ImageLoader.getInstance().displayImage(logo, viewHolder3.rv_touxiang, MyApplication.optionsHead);
-			}
+			ImageLoader.getInstance().displayImage(textOf(yiShuMap, "pic"), viewHolder3.image_pic, MyApplication.optionsPic);
+			viewHolder3.tv_name_angle.setText(textOf(yiShuMap, "type"));
+			viewHolder3.tv_text.setText(textOf(yiShuMap, "content"));
+			viewHolder3.tv_name.setText(textOf(yiShuMap, "name"));
+			bindVipBadge(viewHolder3.iv_renzheng, textOf(yiShuMap, "is_vip"));
+			viewHolder3.tv_gongli.setText(textOf(yiShuMap, "km"));
+			viewHolder3.tv_yuedu.setText(yiShuMap.containsKey("dis") ? "阅读"+yiShuMap.get("dis") : null);
+			ImageLoader.getInstance().displayImage(textOf(yiShuMap, "logo"), viewHolder3.rv_touxiang, MyApplication.optionsHead);
 
 			// 复用的item先清掉旧的评论
 			viewHolder3.layout_artworks.removeAllViews();
@@ -468,6 +382,35 @@
 	}
 
 	/**
+	 * Text for a row field, or null when the map has no such key. A present key with a null value
+	 * still gives the text "null". A null passed to setText empties the TextView, and a null URI
+	 * passed to ImageLoader makes it treat the image as empty, so a recycled row never keeps the
+	 * value of the row it showed before.
+	 */
+	private String textOf(HashMap<String, Object> map, String key) {
+		if(map.containsKey(key)){
+			return ""+map.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the certification badge for "1" and "2" and hides it for any other value, including a
+	 * missing one, so the badge never carries over from a recycled row.
+	 */
+	private void bindVipBadge(ImageView badge, String isVip) {
+		if("1".equals(isVip)){
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.img_yellow_v);
+		}else if("2".equals(isVip)){
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.mine_cerification2);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holder for the first row's activity layout. layout_artworks receives the comment views.
 	 */
 	class ViewHolder {
